The service test only proves that a four-byte track reaches the notification slot and that a 404 produces an error. A copy that reads a single buffer and stops would still pass, because four bytes fit in any buffer. The ringtone type is never exercised, nor is an answer the server does send but with a failing status. Nothing checks that setting one type leaves the other defaults alone. The suite should cover these cases: a multi-buffer track copied intact, the ringtone type on its own, and a server error reported as an error with no default set.

Today setUp registers a single context on the local server, /tone.mp3, whose handler is written inline and always answers with the four bytes 1, 2, 3, 4. The two tests drive the service through setSound, which builds a remote AudioItem pointing at the server and calls onHandleIntent directly before idling the main looper. One test sets a notification from /tone.mp3 and reads the default notification URI back. The other asks for /missing.mp3 as an alarm and expects a lone ERROR broadcast and no default alarm.

The weakest point is the size of the served track. Whatever loop the service uses to move bytes from the HTTP stream into the stored sound, a four-byte body is consumed by the first read. A loop that copies only one buffer, or that fails to honour the count returned by read, cannot fail this test. The copy is the service's main job, so it needs a body large enough to force many reads and a pattern that shows whether any chunk is dropped, repeated or misplaced.

For that I want a second served path with a body of 200_000 bytes where byte i holds i % 251. The modulus is prime on purpose. With a pattern built on a power of two, a copy that repeats or skips a whole buffer of 4096 or 8192 bytes could land back on the same values and still compare equal. With 251 the pattern does not line up with any usual buffer size, so a shifted chunk shows up as a mismatch. At position 251 the value wraps back to 0. At position 8192, 8192 % 251 is 160, so a buffer copied twice would put the wrong values at the start of the next block.

With two served paths, the inline handler in setUp would have to be duplicated, so it becomes a small helper that takes a path and a body. It declares body.length as the response length and writes exactly that array. The existing comment about the declared length matching the written bytes moves into that helper and is generalised, because it stays true for any body. The four bytes become a named constant, so the success test and the new ringtone test compare against the same array as the server serves.

I keep registering contexts per path rather than installing one catch-all context on "/" that looks paths up in a map. The JDK server matches contexts by prefix, and a "/" context would swallow /missing.mp3. The 404 in the missing-track test would then come from my handler instead of from the server itself, and the existing comment that says no context matches /missing.mp3 would become false. Explicit contexts for /tone.mp3, /large.mp3 and /broken.mp3 keep that comment accurate, since none of them is a prefix of /missing.mp3.

The second gap is a failure where the server does answer, but with an error status. A 404 from an unknown path and a 500 from a handler that exists are different conditions on the server side, and a service that only guards one of them would slip through. So /broken.mp3 answers with status 500 and a length of -1, which the JDK server takes to mean no body follows, and then closes the exchange. The expected outcome mirrors the 404 case: a single ERROR in actions and no default for the requested type, here the notification.

The third gap is the ringtone type itself. Only TYPE_NOTIFICATION and TYPE_ALARM appear, yet setting the phone's ringtone is the most obvious use of a service with this name. A test that sets TYPE_RINGTONE from /tone.mp3 should see exactly RINGTONE_SET and a default ringtone that opens to the four bytes. It also pins down independence: after only a ringtone has been set, the default notification and the default alarm must both still be null. Robolectric gives each test a fresh settings store, so those nulls are a clean baseline and not left over from another test.

Reading a default back and comparing its bytes is now needed in three tests, so it becomes a helper. It fetches getActualDefaultRingtoneUri for the given type, opens it through the service's content resolver in a try-with-resources block and compares with assertArrayEquals, as the first test already does inline. The first test keeps its exact-actions assertion and calls the helper for the notification type. Its check is the same as before, only shorter. The helper declares throws Exception because openInputStream and the stream's close can throw, and the tests that use it declare the same.

Some cases are left out on purpose. One is a later failed copy against a slot that is already set. Every track here carries the title "Tone", and whether a failing download truncates a file the service previously wrote under that title is exactly what these tests cannot yet assume. I also do not count requests on the server side, since the service may legitimately probe the URL before fetching it. Neither would sharpen the checks without guessing at internals.

For example, setSound("/large.mp3", TYPE_ALARM) today hits no context, so the server answers 404, and a test written against it would see ERROR. With the new context the server streams 200_000 bytes and the expected actions are exactly RINGTONE_SET. The default alarm must open to all 200_000 bytes in order, and a copy that stopped after its first 8192-byte read would fail the array comparison on length. Likewise setSound("/broken.mp3", TYPE_NOTIFICATION) gives a 404 today because nothing matches. Afterwards it receives a genuine 500 from a registered handler, and the expectation is a single ERROR with a null notification default.

Finally, the header comment describes setUp as answering /tone.mp3 with four bytes and says only a served track and an unknown path are checked. Both statements become incomplete, so the header is rewritten to name the three paths, the 500 answer and the additional expectations. No existing check is dropped or loosened. The missing-track test and its comment stay untouched, and the first test still asserts exactly one RINGTONE_SET and the same four bytes.

@@ -1,10 +1,12 @@
 /*
  * Runs SetRingtoneService against a local HTTP server and checks what it broadcasts and which
- * default sound it leaves. setUp starts a server that answers /tone.mp3 with four bytes, creates
+ * default sound it leaves. setUp starts a server that answers /tone.mp3 with four bytes,
+ * /large.mp3 with a body spanning many read buffers and /broken.mp3 with status 500, creates
  * the service and records the action of every local broadcast, stripped of its prefix, into
  * actions. setSound hands the service a remote track, then drains the main looper so the
- * broadcasts arrive before the assertions. A served track must end up as the default sound with
- * its bytes intact, while a path the server does not know must produce an error and no default.
+ * broadcasts arrive before the assertions. A served track must end up as the default sound of
+ * its type only, with its bytes intact, while a path the server does not know or a server error
+ * must produce an error and no default.
  */
 package com.mivorio.dev614087.app989456;
 
@@ -40,6 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
     private static final String PREFIX = "com.mivorio.dev614087.app989456.SetRingtoneService.";
+    private static final byte[] TONE = {1, 2, 3, 4};
+    // Large enough to need many reads; the prime modulus keeps the pattern from lining up with
+    // any buffer size, so a dropped or repeated chunk changes the bytes.
+    private static final byte[] LARGE = largeBody();
+
+    private static byte[] largeBody() {
+        byte[] body = new byte[200_000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        return body;
+    }
+
     private HttpServer server;
     private SetRingtoneService service;
     private final List<String> actions = new ArrayList<>();
@@ -49,11 +64,11 @@
         // Port 0 lets the system pick a free port, which setSound reads back; a backlog of 0 uses
         // the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/tone.mp3", exchange -> {
-            // The declared length of 4 matches the bytes written, so the response ends exactly
-            // after them.
-            exchange.sendResponseHeaders(200, 4);
-            exchange.getResponseBody().write(new byte[]{1, 2, 3, 4});
+        serve("/tone.mp3", TONE);
+        serve("/large.mp3", LARGE);
+        server.createContext("/broken.mp3", exchange -> {
+            // A length of -1 declares no body, so the client sees only the 500 status.
+            exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         server.start();
@@ -74,6 +89,23 @@
         server.stop(0);
     }
 
+    private void serve(String path, byte[] body) {
+        server.createContext(path, exchange -> {
+            // The declared length matches the bytes written, so the response ends exactly after
+            // them.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
+    private void assertDefaultSound(int type, byte[] expected) throws Exception {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(service, type);
+        try (InputStream in = service.getContentResolver().openInputStream(sound)) {
+            assertArrayEquals(expected, in.readAllBytes());
+        }
+    }
+
     private void setSound(String path, int type) {
         AudioItem item = new AudioItem(AudioItem.TrackType.REMOTE,
                 "http://127.0.0.1:" + server.getAddress().getPort() + path, "Tone", "");
@@ -90,11 +122,8 @@
         setSound("/tone.mp3", RingtoneManager.TYPE_NOTIFICATION);
         // Exactly one broadcast arrives, the success one, with no ERROR beside it.
         assertEquals(Collections.singletonList("RINGTONE_SET"), actions);
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_NOTIFICATION);
         // The default notification URI must open to the same four bytes the server sent.
-        try (InputStream in = service.getContentResolver().openInputStream(sound)) {
-            assertArrayEquals(new byte[]{1, 2, 3, 4}, in.readAllBytes());
-        }
+        assertDefaultSound(RingtoneManager.TYPE_NOTIFICATION, TONE);
     }
 
     @Test
@@ -105,4 +134,30 @@
         // The failed copy leaves no default alarm set.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void largeTrackIsCopiedWhole() throws Exception {
+        setSound("/large.mp3", RingtoneManager.TYPE_ALARM);
+        assertEquals(Collections.singletonList("RINGTONE_SET"), actions);
+        // Every byte must arrive in order, not just the first buffer's worth.
+        assertDefaultSound(RingtoneManager.TYPE_ALARM, LARGE);
+    }
+
+    @Test
+    public void ringtoneTypeLeavesOtherDefaultsAlone() throws Exception {
+        setSound("/tone.mp3", RingtoneManager.TYPE_RINGTONE);
+        assertEquals(Collections.singletonList("RINGTONE_SET"), actions);
+        assertDefaultSound(RingtoneManager.TYPE_RINGTONE, TONE);
+        // Only the requested type changes; the other defaults stay unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void serverErrorBroadcastsError() {
+        // Unlike /missing.mp3, this path has a context, but its handler answers with 500.
+        setSound("/broken.mp3", RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(Collections.singletonList("ERROR"), actions);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_NOTIFICATION));
+    }
 }
